The page that lists all products of one feed group offers no way to find a particular product. The user has to scroll through every row, and every tile is built at once, which gets heavy in long groups.

Let the user narrow the products by typing words from the title, in any order and ignoring case. The text should be clearable with one tap, and a message should appear when nothing matches. Only tiles near the visible area should be built. A group without products should still show only its heading, and search text and scroll position should survive recreation of the screen.

SeeAllLayout takes the products of the matching group and puts them in a plain Column with verticalScroll. It splits the list with chunked(2) and draws one Row per pair. The only way to reach a product is to scroll until it comes past, and the page has nothing that narrows the list.

The same structure decides the cost. A Column with verticalScroll composes all its children, so a group of 80 products gives 40 rows and 80 ProductTile calls when the page opens, although a phone shows only a handful. Each tile holds an AsyncImage, so probably the image requests start for all of them as well. If I put a search on top of that layout, every keystroke would also rebuild all matching rows. The search and the switch to a lazy layout therefore belong together.

For the layout I choose LazyVerticalGrid with GridCells.Fixed(2). A LazyColumn over products.chunked(2) would also be lazy, but it would keep the manual pairing and the empty weighted Box that stops a lone last tile from stretching. The grid gives every item the width of one column, so five products become rows of 2, 2 and 1 without special handling. The 12.dp gap between columns stays, and the 16.dp padding moves to contentPadding, so it still scrolls with the content.

The heading becomes the first grid item and spans the full line, with the same text style and the same 12.dp bottom padding. It therefore scrolls away with the products as it does now. The search field is different: it sits above the grid in a Column and does not scroll. A lazy item that leaves the viewport is normally disposed, and a text field inside the grid could lose its focus that way. A fixed field is also easier to reach after a long scroll, at the price of some height.

The matching rule should forgive how people type. I split the query on whitespace, drop empty parts, and keep a product when its title contains every remaining word with ignoreCase = true. A plain contains on the whole query would be shorter, but it would require the words to be adjacent and in the order of the title. Only the title is searched, because it is the text the user reads on the tile.

Take three products titled "Hakket oksekød 500 g", "Økologisk mælk 1 l" and "Minimælk 1 l". Today the page always draws all three, in two rows. With the query "mælk øko" the words are "mælk" and "øko", and only "Økologisk mælk 1 l" contains both, so one tile remains. With the query "mælk" the second and third products remain, in the order of the group, because filter keeps the order.

A query of only spaces gives no words, and all on an empty list is true, so every product stays. That is the right result for someone who has typed a space and nothing else, and the empty query behaves the same way. Until the user types, the page therefore shows the same products in the same order as before, and the search field above them is the only new thing on it.

There are two ways to have no tiles, and they need different answers. If the group has no products, there is nothing to search, so I leave out both the field and the message, and only the heading shows, as the present comment says. If the group has products but none match, the grid shows a full-width line that quotes the trimmed query. Without that line, a typing mistake would look like an empty group.

The query has to live longer than one composition. I keep it in rememberSaveable and declare it at the top of SeeAllLayout, before the loading branch. The return@Box in that branch skips everything below it, so state declared further down would be dropped whenever isLoading turns true again. Keeping the query in the view model would work too, but filtering is purely a matter of what this page draws, and the saved composition state is enough.

The scroll position needs more care. Today rememberScrollState is saveable, so the user can come back to the same place after a recreation, and that must not be lost. A changed query, however, should start at the top, because an old offset means nothing in a different result. A LaunchedEffect on the query that scrolls to item 0 would also run on the first composition and throw away the restored position. Instead I create the LazyGridState in rememberSaveable with the query as input and LazyGridState.Saver as saver. It restores at first, and is replaced by a fresh state only when the query changes.

I pass no key to items. The product's id looks like a natural candidate, but a lazy grid throws when two items have the same key, and I would have to check that ids are unique within a group before relying on that. Without keys the items are identified by position, which is acceptable here, since a new query resets the scroll position anyway.

The field itself is a single-line OutlinedTextField. The search action on the keyboard clears the focus, which closes the keyboard and frees the space for the results. While there is text, a small "Ryd" label at the end of the field empties it. The focused border, the cursor and that label should have the same green as the button on the tile, so I give the colour one name in the companion object and use it in both places. The overlay for isCatalogLoading is still drawn last in the Box, so it covers the search field along with the grid.

For callers nothing changes. SectionHeaderSeeAllClick still builds the fragment from a customer id and a title, and the click classes still call onProductClicked with a product. ProductTile keeps its parameters, so taps on the image and on the button take the same paths as before.

The filter goes into the companion object as an internal function, so a test can call it without a fragment or a Compose rule. Tests should pin down that words match in any order and regardless of case, including Danish letters, that an empty or blank query returns the whole list in its order, and that a word missing from every title gives an empty list. A Compose test could then cover what the page draws: no field for an empty group, the message when nothing matches, and a return to the top when the query changes.

@@ -3,7 +3,8 @@
  * title taken from the same name. The constructor values are written into the arguments bundle and
  * read back through getters. onViewCreated calls viewModel.init(customerId). The Compose layout
  * reads the view model's isLoading, feedItemGroups and isCatalogLoading to decide what to draw. It
- * picks the group whose groupTitle equals the title. A tile's button sets isCatalogLoading and
+ * picks the group whose groupTitle equals the title, and a search field above the grid narrows its
+ * products by their titles. A tile's button sets isCatalogLoading and
  * then calls onProductClicked, which chooses how to open the product by how many links it has.
  */
 package dk.evnelia.symero.app.pages.customerV2.catalogsfeed.ui
@@ -17,23 +18,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +64,8 @@
 import dk.evnelia.symero.data.api.models.feed.Product
 
 /**
- * All products of one feed group of a customer, two to a row. Reached from a group's "Se alle".
+ * All products of one feed group of a customer, two to a row, with a search field that narrows them
+ * by title. Reached from a group's "Se alle".
  */
 @AndroidEntryPoint
 class CustomerCatalogsSeeAllFragment(
@@ -59,11 +75,27 @@
 
     /**
      * Keys of the arguments bundle: the init block writes them and the getters read them, so both
-     * must use the same constants.
+     * must use the same constants. The search rule is here too, because it needs no fragment.
      */
     companion object {
         private const val PARAM_CUSTOMER_ID = "PARAM_CUSTOMER_ID"
         private const val PARAM_TITLE = "PARAM_TITLE"
+
+        // Shared by the tile's button and the search field.
+        private val accentGreen = Color(0xFF1E9E4A)
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The products whose title contains every word of the query, in any order and ignoring
+         * case. The products keep their order, and a blank query keeps them all.
+         */
+        internal fun filterProducts(products: List<Product>, query: String): List<Product> {
+            val words = query.split(whitespace).filter { it.isNotEmpty() }
+            return products.filter { product ->
+                words.all { word -> product.title.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     // Kept in the arguments, which the system gives back to the fragment it recreates without them.
@@ -140,9 +172,11 @@
      */
     @Composable
     private fun SeeAllLayout() {
+        // Declared above the loading branch, so that a reload does not drop what the user typed.
+        var query by rememberSaveable { mutableStateOf("") }
         Box(Modifier.fillMaxSize().background(Color.White)) {
-            // While loading, only the spinner is drawn. The return@Box skips the heading, the grid
-            // and the overlay.
+            // While loading, only the spinner is drawn. The return@Box skips the search field, the
+            // heading, the grid and the overlay.
             if (viewModel.isLoading.value) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color(0xFFB7B7B7))
                 return@Box
@@ -150,9 +184,71 @@
             // This takes the first group whose groupTitle equals the title exactly. If no group
             // matches, or its products are null, the list is empty and only the heading shows.
             val products = viewModel.feedItemGroups.firstOrNull { it.groupTitle == title }?.products.orEmpty()
-            // verticalScroll on a plain Column composes every row at once, not lazily as a lazy
-            // list would.
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Column(Modifier.fillMaxSize()) {
+                // Without products there is nothing to search, so the field is left out.
+                if (products.isNotEmpty()) {
+                    SearchField(query, onQueryChange = { query = it })
+                }
+                ProductGrid(products, query, Modifier.weight(1f))
+            }
+            // Drawn last in the Box, so it lies over the grid while a product is being opened.
+            if (viewModel.isCatalogLoading) {
+                Box(Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.3f))) {}
+            }
+        }
+    }
+
+    /**
+     * The field sits above the grid and not in it, because a lazy item that scrolls out of view is
+     * disposed and could lose its focus.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            placeholder = { Text("Søg i produkter", fontSize = 14.sp, fontFamily = MontserratFontFamily) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Ryd",
+                        modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp),
+                        color = accentGreen,
+                        fontSize = 13.sp,
+                        fontFamily = MontserratFontFamily
+                    )
+                }
+            },
+            singleLine = true,
+            // The results follow the typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = accentGreen,
+                focusedBorderColor = accentGreen
+            )
+        )
+    }
+
+    /**
+     * The heading and the matching products. Only the tiles near the visible area are composed.
+     */
+    @Composable
+    private fun ProductGrid(products: List<Product>, query: String, modifier: Modifier) {
+        val matches = remember(products, query) { filterProducts(products, query) }
+        // The query is an input, so a new query starts at the top, while a recreated view still
+        // gets its saved position back.
+        val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = modifier.fillMaxWidth(),
+            state = gridState,
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = title,
                     modifier = Modifier.padding(bottom = 12.dp),
@@ -160,22 +256,20 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = MontserratFontFamily
                 )
-                // chunked(2) splits the list into rows; for example, 5 products become rows of 2,
-                // 2 and 1.
-                products.chunked(2).forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        row.forEach { product -> ProductTile(product, Modifier.weight(1f)) }
-                        // A lone last tile gets an empty weighted Box beside it. Without it,
-                        // weight(1f) would stretch that tile across the full row width instead of
-                        // half.
-                        if (row.size == 1) Box(Modifier.weight(1f)) {}
-                    }
+            }
+            // Shown only when the search is what emptied the grid, not for a group without products.
+            if (matches.isEmpty() && products.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = "Ingen produkter matcher \"${query.trim()}\"",
+                        modifier = Modifier.padding(vertical = 24.dp),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        fontFamily = MontserratFontFamily
+                    )
                 }
             }
-            // Drawn last in the Box, so it lies over the grid while a product is being opened.
-            if (viewModel.isCatalogLoading) {
-                Box(Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.3f))) {}
-            }
+            items(matches) { product -> ProductTile(product, Modifier.fillMaxWidth()) }
         }
     }
 
@@ -212,7 +306,7 @@
             // inner spacing inside the rounded, clickable pill.
             Box(
                 Modifier.padding(top = 6.dp)
-                    .background(Color(0xFF1E9E4A), RoundedCornerShape(20.dp))
+                    .background(accentGreen, RoundedCornerShape(20.dp))
                     .clickable {
                         // This is set before the click is handled so the overlay appears at once;
                         // the multi-link branch of onProductClicked sets it back to false.
